The multi-texture test only exercises two textures, and that leaves real holes. Nothing checks that the two textures got different IDs, so the unit check would pass even if one texture stood in for both. The explicit-names overload of bindTexturesToEffect is only tried with a single name. A null texture is only tried at the front of the list. The test should cover three textures, distinct IDs, and units left untouched past the last texture. It should also cover passed-in names overriding the stored ones by position and a null in the middle of the list.

The test loads two blank PNG files into a VMultiTexture named "a" and "b" and calls bindTextures. For units 0 and 1 it asks which 2D texture is bound and compares that with getTextureID(unit). It then links a shader with int uniforms a and b, calls bindTexturesToEffect(shd), and checks that each uniform holds the matching texture ID. Last, it builds a VMultiTexture with a leading null and mt's first texture. It passes the single name "b" and checks that b receives the first texture's ID.

The first weakness is that no check compares the IDs with each other. If the loader handed both files the same ID, or the second load quietly reused the first texture, the unit loop would still pass. Unit 0 and unit 1 would each report the same ID that getTextureID returns for either index. The uniform checks have the same blind spot. So I want every pair of IDs to differ before any of the binding checks run. With three textures that is three comparisons, and a small nested loop over i < j handles them. Three separate assertTrue lines would do the same job but repeat themselves. The file only imports assertEquals, so assertTrue needs its own static import.

Two textures is also the smallest case that shows any ordering, and it is thin. An implementation that only handled the first two entries, or mixed up the last unit, would still pass. I am raising the test to three textures, "a.png", "b.png" and "c.png", named "a", "b" and "c". The unit loop then runs to unit < 3. After the loop I also look at unit 3, which bindTextures has no reason to touch. In a fresh offscreen context that unit has nothing bound, so the reported binding must be 0. This catches an implementation that runs one unit past the end of its list. Four units are within what any GL implementation offers, so the query is safe.

The shader grows to match. Its fragment stage declares uniform int a, b, c and writes vec4(float(a), float(b), float(c), 1.0). Every uniform feeds the output, so the linker cannot drop c, and glGetUniformLocation would not return -1 for it. Uniforms start at zero after linking, though the later examples do not rely on that. The stored-names call then has to put ID0 in a, ID1 in b and ID2 in c.

The explicit-names overload is the next gap. Today it is only called with one name, on a list that starts with a null. That shows nulls are skipped, but it shows nothing about whether passed-in names really replace the stored ones. I call it on mt with the names rotated to "c", "a", "b". Texture 0 must then land in c, texture 1 in a and texture 2 in b. Just before this call a holds ID0, b holds ID1 and c holds ID2. After the rotation every uniform has to change: a becomes ID1, b becomes ID2 and c becomes ID0. An implementation that ignored the passed names and used the stored ones would leave all three as they were, and the first new assertion would fail.

The existing leading-null case stays word for word. The rotation changes what it starts from: b now holds ID2 rather than ID1 before the single name "b" is bound. The assertion still expects ID0, so it still only passes if the null was skipped and "b" went to the real texture. That check is no weaker than before.

A null in the middle of the list is a separate path and is not covered today. An implementation might count names by texture index rather than by real texture. A leading null happens to expose that, but a null only in the middle could trip a different off-by-one. I build a third VMultiTexture with mt's texture 2, then a null, then mt's texture 1, and pass the names "b" and "c". I picked these so both uniforms must change: after the leading-null case b holds ID0 and c holds ID0 from the rotation. With the null skipped correctly, b becomes ID2 and c becomes ID1. If the null used up "c", texture 1 would get no name and c would stay ID0, which differs from ID1, so the assertion fails. If names were indexed by list position, texture 1 would look up a third name that does not exist, and the test would fail loudly rather than pass.

I thought about splitting the single method into several tests, one for units, one for stored names, one for explicit names and one for nulls. Each would build its own context and shader. That would make the failures clearer, but it would mean rewriting the whole method and moving the shader setup into a helper. The cases here also build on each other's uniform state on purpose, so every assertion has to see a value actually change. Keeping one method keeps that chain of state, and it keeps the existing checks as they are. None of the current assertions is dropped or loosened: units 0 and 1, uniforms a and b, and the leading-null case are all still checked, now next to the new ones.

Everything the new lines call is already used in the same way in the method. That covers the VMultiTexture constructor taking file and name arrays, the no-argument constructor, addTexture with a cast null, getTexture, getTextureID, and both bindTexturesToEffect overloads. The GL calls glActiveTexture and glGetIntegerv with GL_TEXTURE_BINDING_2D are used the same way too. The explicit-names overload is still called after enable, so a program is current when the uniforms are written.

The header comment describes two PNG files and a simpler set of checks. I am rewording it to say three files, mention the distinct-ID check, mention that names may be stored or passed in, and say that nulls are passed over wherever they sit. The in-line comment saying each name receives the texture ID rather than the unit number stays true as it is.

@@ -1,12 +1,14 @@
 /*
- * Loads two small PNG files into a VMultiTexture and checks that bindTextures puts each texture on
- * its own unit, in order. It then links a tiny GLSL program and checks that bindTexturesToEffect
- * writes each texture's ID into the uniform named at the same position, passing over null
- * textures.
+ * Loads three small PNG files into a VMultiTexture, checks that they received distinct IDs and
+ * that bindTextures puts each texture on its own unit, in order. It then links a tiny GLSL program
+ * and checks that bindTexturesToEffect writes each texture's ID into the uniform named at the same
+ * position, whether the names are the stored ones or passed in, and that null textures are passed
+ * over wherever they sit in the list.
  */
 package vitamin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -59,26 +61,47 @@
     @Test
     public void bindsTexturesToUnitsAndNamesToParameters() throws IOException {
         GL gl = GLHost.offscreen(4, 4);
-        VMultiTexture mt = new VMultiTexture(new String[] { png("a.png"), png("b.png") }, new String[] { "a", "b" });
+        VMultiTexture mt = new VMultiTexture(new String[] { png("a.png"), png("b.png"), png("c.png") },
+                new String[] { "a", "b", "c" });
+        // Each texture needs its own ID; otherwise the checks below could pass with one texture
+        // standing in for all of them.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue(mt.getTextureID(i) != mt.getTextureID(j));
+            }
+        }
         mt.bindTextures();
         int[] bound = new int[1];
         // Unit i must hold texture i: each pass makes the unit active and asks which 2D texture is
         // bound there.
-        for (int unit = 0; unit < 2; unit++) {
+        for (int unit = 0; unit < 3; unit++) {
             gl.glActiveTexture(GL.GL_TEXTURE0 + unit);
             gl.glGetIntegerv(GL.GL_TEXTURE_BINDING_2D, bound, 0);
             assertEquals(mt.getTextureID(unit), bound[0]);
         }
+        // No unit past the last texture is touched.
+        gl.glActiveTexture(GL.GL_TEXTURE0 + 3);
+        gl.glGetIntegerv(GL.GL_TEXTURE_BINDING_2D, bound, 0);
+        assertEquals(0, bound[0]);
 
         ShaderGLSL shd = new ShaderGLSL(gl, "names");
         shd.load(file("n.vert", "void main() { gl_Position = gl_Vertex; }\n"),
-                file("n.frag", "uniform int a, b;\nvoid main() { gl_FragColor = vec4(float(a), float(b), 0.0, 1.0); }\n"));
+                file("n.frag", "uniform int a, b, c;\n"
+                        + "void main() { gl_FragColor = vec4(float(a), float(b), float(c), 1.0); }\n"));
         shd.enable();
         // The asserts below show that each name receives the texture ID rather than the unit
         // number.
         mt.bindTexturesToEffect(shd);
         assertEquals(mt.getTextureID(0), uniform(gl, shd, "a"));
         assertEquals(mt.getTextureID(1), uniform(gl, shd, "b"));
+        assertEquals(mt.getTextureID(2), uniform(gl, shd, "c"));
+
+        // Names passed in take the place of the stored ones, still matched by position: rotating
+        // them moves every ID to a different uniform.
+        mt.bindTexturesToEffect(shd, new String[] { "c", "a", "b" });
+        assertEquals(mt.getTextureID(0), uniform(gl, shd, "c"));
+        assertEquals(mt.getTextureID(1), uniform(gl, shd, "a"));
+        assertEquals(mt.getTextureID(2), uniform(gl, shd, "b"));
 
         // A null texture is skipped without using up a parameter name.
         VMultiTexture one = new VMultiTexture();
@@ -88,5 +111,15 @@
         // The single name b therefore lands on the one real texture, which is mt's first.
         one.bindTexturesToEffect(shd, new String[] { "b" });
         assertEquals(mt.getTextureID(0), uniform(gl, shd, "b"));
+
+        // A null between real textures is skipped too: the textures on either side take the two
+        // names in turn, so c receives the last texture instead of being left alone.
+        VMultiTexture gap = new VMultiTexture();
+        gap.addTexture(mt.getTexture(2));
+        gap.addTexture((VTexture) null);
+        gap.addTexture(mt.getTexture(1));
+        gap.bindTexturesToEffect(shd, new String[] { "b", "c" });
+        assertEquals(mt.getTextureID(2), uniform(gl, shd, "b"));
+        assertEquals(mt.getTextureID(1), uniform(gl, shd, "c"));
     }
 }
